The change-doctor screen can be handed its member more than once, but only the first one gets a doctor. If it is given a different member later, the eligibility check runs for the new person while the screen still holds the first one's doctor, so a change could be judged for one member and shown for another.

Setting a different member should load that member's doctor. The earlier member's doctor, details and no-doctor flag should go, and any request still running should be cancelled. The toolbar title may stay until the new load succeeds. Setting the same member again must not reload.

setMemberParams does two things that drift apart. It stores the member code and id on every call, but it starts loadAssociatedDoctor only while initialized is false. The flag turns true on the first call and nothing in the method turns it back. The comment there says so openly: loadDetails uses the latest values while the doctor stays the one loaded on the first call. For a repeated call with the same member that is exactly right. For a call with another member it leaves two halves of the view model describing different people.

Take setMemberParams(1, "A1") followed by setMemberParams(2, "B2"). Today the first call stores 1 and "A1", sets initialized and starts the load. The second stores 2 and "B2", finds initialized true and stops. From then on the eligibility check would ask about member 2, while screenState, memberInfo and brireRa hold whatever the load for member 1 delivered. The brireRa comment says booking an appointment uses that field, so the mismatch reaches further than what is drawn.

What I want is for the guard to mean once per member instead of once per view model. The method compares the incoming pair with the stored pair before overwriting it, and keeps the answer in memberChanged. With the same two calls, the second one now sees 1 against 2, clears what belonged to the first member and starts the load for 2 and "B2". A second setMemberParams(1, "A1") gives false, and initialized is already true, so no load starts, just as now.

The comparison has to test initialized first. The code is kept behind a delegate, and the delegate throws when it is read before a value has been stored. On the very first call the && stops at the false flag, so getMemberIdCode is never reached and the first load behaves as before. For the id I read the field directly and use Objects.equals, because getMemberId is meant to throw on a missing value, and a comparison should not add a new way to fail. Either half differing counts as another member: the same code with a different id also reloads.

Loading again is not enough by itself, because a late answer for the first member could land on top of the second one's. So clearMemberState empties the CompositeDisposable before anything else. clear disposes what is inside and leaves the container usable, whereas dispose would reject every later subscription, including the new load. The order matters for the loading indicator too: cancelled requests probably lower it as they finish, so the cancellation has to come before the new load raises it. I still have to check that loadAssociatedDoctor raises it at its start.

I considered a separate container for the doctor load only, which would leave other work running. It would also let a pending eligibility answer for member 1 act on a screen that now belongs to member 2, since CallbackDispatcher sets events such as closeEvents on this view model. The cost of emptying everything is that a change request already sent for the earlier member, if it is held there as the class comment suggests, loses its answer. That is already what happens to it when the view model is cleared, so I accept the same rule here.

The state to drop is the part the load fills in: brireRa, memberInfo and screenState. The first two go back to null and the last to BrireRaState.Empty.INSTANCE, which are the values they have before any load succeeds, so readers meet nothing they could not already meet during the first load. This matters most when the new member has no active doctor or the request fails, because then nothing would overwrite the old doctor.

The no-doctor flag needs its own care. isLoadingState is also exposed as dialogEvents, and LiveData hands its last value to a new observer. If member 1 had no doctor, the true would linger and could show the dialog again after member 2 loaded fine. I put it back to false, but only when it is true, so observers are not sent a value for nothing. True is the value that shows the dialog, so false should be harmless, though NoDoctorDialogObserver is worth a look.

I leave the toolbar title alone. ToolbarTitleObserver may well not accept null, and I have no neutral title to give it. The earlier title therefore stays until the new load succeeds, and also stays if that load fails. A failed load is not retried by setting the same member again either; that is so today, and it is a separate wish from following the member.

A test should pin the two calls above: two doctor loads, the second with 2 and "B2", and brireRa, memberInfo and screenState reset as soon as the second call returns with the load still pending. It should complete the first request late and see that nothing from it arrives. It should also cover the repeated identical call with one load only, a change of id alone, and a switch after the flag was true, where it falls back to false. Several comments state the once-only rule or how these fields get their values, so they have to be updated with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the change-doctor screen's state as LiveData, one-shot events and a shared flow, and loads
- * that state through RxJava. setMemberParams records the member and, on its first call only,
- * starts loadAssociatedDoctor. That method fetches the associated-doctor info and, if it is
- * active, zips customer info, family colours and provider details for ChangeDoctorResultConsumer.
- * loadDetails reads the stored member to run the eligibility check, so setMemberParams must come
- * first. Every subscription goes into one CompositeDisposable that onCleared empties.
+ * that state through RxJava. setMemberParams records the member and, on its first call and whenever
+ * the member changes, starts loadAssociatedDoctor. That method fetches the associated-doctor info
+ * and, if it is active, zips customer info, family colours and provider details for
+ * ChangeDoctorResultConsumer. loadDetails reads the stored member to run the eligibility check, so
+ * setMemberParams must come first. Every subscription goes into one CompositeDisposable, which is
+ * emptied by onCleared and by a change of member.
  */
 package app.changedoctor;
 
@@ -74,15 +75,15 @@
     /** Turns an eligibility answer into its message: the eligibility helper. */
     public final AppointmentMessageBuilder mapper;
     /**
-     * Guards setMemberParams so the associated doctor is requested only once per view model, even
-     * when the member params are set again.
+     * True once setMemberParams has stored a member. It keeps the associated doctor from being
+     * requested again when the same member params are set again.
      */
     public boolean initialized;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<ToolbarEntity> providerDetails = new MutableLiveData<>();
     /**
-     * Set to true only by loadAssociatedDoctor when the fetched doctor info is not active; it is
-     * also exposed as dialogEvents.
+     * Set to true only by loadAssociatedDoctor when the fetched doctor info is not active, and put
+     * back to false when the member changes; it is also exposed as dialogEvents.
      */
     public final MutableLiveData<Boolean> isLoadingState = new MutableLiveData<>();
     /**
@@ -101,12 +102,13 @@
      */
     public String memberId;
     /**
-     * Starts as Empty until a successful result replaces it with Loaded.
+     * Starts as Empty until a successful result replaces it with Loaded. A change of member makes
+     * it Empty again.
      */
     public final MutableLiveData<BrireRaState> screenState = new MutableLiveData<>(BrireRaState.Empty.INSTANCE);
     /**
      * Written by ChangeDoctorResultConsumer on success, just before the toolbar title is built
-     * from its first name.
+     * from its first name. Null until then, and again after a change of member.
      */
     public BasicCustomerInfo memberInfo;
     /**
@@ -135,7 +137,10 @@
     public final MutableLiveData<String> eligibilityEvents = subtitle;
     /** A link to open outside the screen. */
     public final SingleLiveEvent2<String> startEvents = new SingleLiveEvent2<>();
-    /** The member's associated doctor, once known; booking an appointment uses it. */
+    /**
+     * The member's associated doctor, once known; booking an appointment uses it. A change of
+     * member makes it null until the new member's doctor is known.
+     */
     public AssociatedDoctor brireRa;
 
     /**
@@ -175,17 +180,41 @@
         this.loading.setValue(Boolean.valueOf(z));
     }
 
-    /** The member the screen is for; loadDetails and the screen's navigation read them. The doctor is loaded once. */
+    /**
+     * The member the screen is for; loadDetails and the screen's navigation read them. The doctor
+     * is loaded on the first call and again only when the member differs from the stored one.
+     */
     public final void setMemberParams(int memberIdCode, String memberId) {
-        // The member code and id are overwritten on every call, so loadDetails uses the latest
-        // values while the doctor stays the one loaded on the first call.
+        // The comparison needs the old values, so it comes before they are overwritten. The flag is
+        // tested first because the delegate throws if it is read before the first call stores it.
+        boolean memberChanged = this.initialized
+                && (getMemberIdCode() != memberIdCode || !Objects.equals(this.memberId, memberId));
         this.memberIdCodeDelegate.setValue(this, delegatedProperties[0], Integer.valueOf(memberIdCode));
         this.memberId = memberId;
-        // The flag is set before the load starts, so a second call while the load is still running
-        // does not start another.
-        if (!this.initialized) {
+        if (memberChanged) {
+            clearMemberState();
+        }
+        // The flag is set before the load starts, so a second call for the same member while the
+        // load is still running does not start another.
+        if (!this.initialized || memberChanged) {
             this.initialized = true;
             loadAssociatedDoctor(memberIdCode, memberId);
+        }
+    }
+
+    /**
+     * Drops what belongs to the earlier member. The toolbar keeps its title until the next
+     * successful load replaces it.
+     */
+    private void clearMemberState() {
+        // Pending requests go first, so no late answer for the earlier member arrives afterwards.
+        // clear, unlike dispose, leaves the container usable for the next load.
+        this.disposables.clear();
+        this.brireRa = null;
+        this.memberInfo = null;
+        this.screenState.setValue(BrireRaState.Empty.INSTANCE);
+        if (Boolean.TRUE.equals(this.isLoadingState.getValue())) {
+            this.isLoadingState.setValue(false);
         }
     }
 
